When a category gets its fight time or color, the defaults controller hands back only the value. Nobody can tell whether it comes from a default for that category name, a broader one, or the built-in fallback, and the existing lookup for a default can name one whose value is unset. Please make it possible to ask, separately for fight time and for color, which default supplies the value for a category, with a clear answer when none does. Users need this to know which default to change. The values returned today must stay the same.

The two value lookups, findFighttimeForCategoryTreeBean and findColorForCategoryTreeBean, both walk four keys from most to least specific and return the first value that counts as set. For fight time, set means not 0; for color, it means not the empty string. At the moment of returning, each of them holds the DefaultBean that won, but only its fight time or color leaves the method. The information a user would want, namely which entry to change, is thrown away right there.

The loss is worst at the fallback. If no level sets a fight time, the method returns DTMSettings.FIGHTTIME_ALLCATEGORIES, which is a plain number like any other. A caller who receives that number cannot distinguish an event that has deliberately configured the same value from an event that has configured nothing. The color fallback has the same ambiguity, since it picks one of three constants depending on sex.

There is already a lookup that returns a bean, findDefaultBeanForCategoryTreeBean, and it is tempting to use it for this. It answers a different question, though. Its own comment says that the first non-null entry wins, and the checks below it test only for null. A category entry that exists but leaves its fight time at 0 is returned all the same, although it supplies no fight time at all.

An example makes the gap concrete. Take a category of type 0 whose current name is "A", and a map with two entries: one under "A" with fight time 0 and color "#ff0000", and one under "allcategories" with fight time 180 and an empty color. Today the fight time lookup skips the first entry and returns 180, while the color lookup returns "#ff0000". Both values are right, but nothing says that they come from two different entries, and a lookup that takes the first non-null entry would point at the wrong one for the fight time.

The example also shows why one combined answer is not enough. Fight time and color fall through independently, so the source has to be asked for per value. I therefore want two public methods, findFighttimeDefaultForCategoryTreeBean and findColorDefaultForCategoryTreeBean, each returning the DefaultBean that supplies its value, or null if no level does. With the map above, the first returns the "allcategories" bean and the second returns the bean stored under "A".

Changing findDefaultBeanForCategoryTreeBean to skip unset values is the obvious alternative, and I reject it. It cannot serve both values at once, because an entry can be unset for one and set for the other. It would also change what its existing callers get. I leave its behavior alone and only sharpen its comment, so that it says an unset value does not stop an entry from winning there and points to the two new lookups.

The other alternative is to return a small result object carrying both the value and its origin. That would either change the return type of methods that the settings screen, the tree cell and the end-of-day calculation use, or add a type that holds little more than the bean already does. The bean carries its own id, category name, type and sex, so returning it is enough for a caller to show or open the right entry.

The important constraint is that the source and the value never disagree. If I wrote the new lookups next to the old chains, there would be two versions of the same rule for what counts as unset, and a later change to one could miss the other. So the value lookups should ask the source lookups: when the source is not null, return its fight time or color; otherwise fall into the same fallback branch as now. Then the agreement holds by construction.

The keys deserve the same treatment. The fight time and color methods build identical sets: the original name when the type is non-zero and the current name when it is 0, then type plus sex, then "team" or "individual", then "allcategories". The body of the fight time method that computes them can become a private helper, buildLookupKeys, which returns the four keys in that order. The color method then loses its own copy, and the source lookups become short loops that return the first bean with a set value.

I want the results to stay as they are in the awkward cases too. The team comparison keeps its exact form, so "t" still selects "team", anything else selects "individual", and a null team flag still fails as it does now instead of being silently accepted. An entry missing at one level is skipped by the null check in the loop, just as each branch of the chain skips it today. The color comparison still expects a non-null color on any entry it meets. Tightening any of that is a separate decision and has no place in a change about origin.

For the fallback, take an empty map and a category with sex "f". Today the fight time lookup returns DTMSettings.FIGHTTIME_ALLCATEGORIES and the color lookup returns DTMSettings.COLOR_FEMALE. Afterwards both still return exactly those, and both source lookups return null. That null is the clear answer for "nothing is configured", and it now differs from an "allcategories" entry that happens to hold the same number, for which the source lookup returns the entry itself. I state the meaning of null in the comment above each new method, because a caller has to handle it.

One property is worth knowing: the returned bean is the one stored in the map, not a copy. For the purpose at hand that is what I want, since a screen can match it against the entries it already shows. A caller that alters it alters the default that later lookups see, which is no different from altering a bean fetched from the map directly. Nothing here touches the database, so asking for the origin costs only a few map reads.

Tests should fix the agreement first: for a handful of maps, whenever the source is non-null, the value lookup returns that bean's value, and whenever it is null, the value is the fallback. The mixed example above belongs there, because it proves that the two sources can differ. A pair of categories with the same two names but types 0 and 1 should show that the current name is used for the first and the original name for the second. One case per level, with all more specific entries absent or unset, covers the order.

For the existing callers nothing needs to move. The controllers that take an Integer or a String keep calling the same methods with the same arguments, including the end-of-day calculator that unboxes the fight time into an int. Showing the origin in the user interface is a natural follow-up, but it belongs to the views. Here it is enough that the question can be asked and that its answer always matches the value in use.

@@ -2,7 +2,9 @@
  * Loads an event's defaults, fight time and color, from the dtmdefaults table and resolves them
  * for a category. getFighttimeDefaults keys each row by its priority. The find methods look a
  * category up under the same keys from most to least specific: category name, type plus sex, type,
- * then "allcategories". buildKeyCategoryTreeBean and getFullString must produce the same strings
+ * then "allcategories". findFighttimeDefaultForCategoryTreeBean and
+ * findColorDefaultForCategoryTreeBean return the default that supplies the value, skipping levels
+ * that leave it unset. buildKeyCategoryTreeBean and getFullString must produce the same strings
  * the loader stores, or lookups miss. containsBean, deleteAll and getLastId query the same table
  * through the inherited db, which must already be connected.
  */
@@ -140,8 +142,10 @@
 			priority4Key = "individual";
 		}
 		String priority5Key = "allcategories";
-		// The first non-null entry wins, so a category-name default hides all broader ones; null
-		// means no level matched.
+		// The first non-null entry wins, so a category-name default hides all broader ones even if
+		// its fight time or color is unset; null means no level matched. The default that really
+		// supplies a value is found by findFighttimeDefaultForCategoryTreeBean and
+		// findColorDefaultForCategoryTreeBean.
 		if (map.get(priority1Key) != null) {
 			return map.get(priority1Key);
 		} else if (map.get(priority3Key) != null) {
@@ -158,7 +162,9 @@
 	}
 
 
-	public Integer findFighttimeForCategoryTreeBean(ObservableMap<String,DefaultBean> fighttimeDefaults,CategoryTreeBean category)
+	// The keys under which the default supplying a value is searched, from most to least specific:
+	// category name, type plus sex, type, "allcategories".
+	private String[] buildLookupKeys(CategoryTreeBean category)
 	{
 		String priority1Key = category.getOrigkatbez();
 		String priority3Key = buildKeyCategoryTreeBean(category);
@@ -181,18 +187,35 @@
 		{
 			priority1Key=category.getKatbez();
 		}
+		return new String[] { priority1Key, priority3Key, priority4Key, priority5Key };
+	}
+
+	/**
+	 * returns the default that supplies the fight time of the category, or null if no level sets
+	 * one and the built-in fight time applies
+	 */
+	public DefaultBean findFighttimeDefaultForCategoryTreeBean(ObservableMap<String,DefaultBean> fighttimeDefaults,CategoryTreeBean category)
+	{
 		// A level whose fight time is 0 counts as unset and falls through; e.g. a category entry
-		// with 0 and an "allcategories" entry with 180 yield 180. If every level is unset or
-		// missing, the DTMSettings constant is used.
-		if (fighttimeDefaults.get(priority1Key) != null && fighttimeDefaults.get(priority1Key).getFighttime()!=0)
-		{
-			return fighttimeDefaults.get(priority1Key).getFighttime();
-		}else if (fighttimeDefaults.get(priority3Key) != null&& fighttimeDefaults.get(priority3Key).getFighttime()!=0) {
-			return fighttimeDefaults.get(priority3Key).getFighttime();
-		}else if (fighttimeDefaults.get(priority4Key) != null&& fighttimeDefaults.get(priority4Key).getFighttime()!=0) {
-			return fighttimeDefaults.get(priority4Key).getFighttime();
-		} else if (fighttimeDefaults.get(priority5Key) != null && fighttimeDefaults.get(priority5Key).getFighttime()!=0) {
-			return fighttimeDefaults.get(priority5Key).getFighttime();
+		// with 0 and an "allcategories" entry with 180 yield the "allcategories" entry.
+		for (String key : buildLookupKeys(category))
+		{
+			DefaultBean bean = fighttimeDefaults.get(key);
+			if (bean != null && bean.getFighttime()!=0)
+			{
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	public Integer findFighttimeForCategoryTreeBean(ObservableMap<String,DefaultBean> fighttimeDefaults,CategoryTreeBean category)
+	{
+		// If every level is unset or missing, the DTMSettings constant is used.
+		DefaultBean source = findFighttimeDefaultForCategoryTreeBean(fighttimeDefaults, category);
+		if (source != null)
+		{
+			return source.getFighttime();
 		}
 		else
 		{
@@ -200,39 +223,30 @@
 		}
 	}
 
+	/**
+	 * returns the default that supplies the color of the category, or null if no level sets one and
+	 * the built-in color applies
+	 */
+	public DefaultBean findColorDefaultForCategoryTreeBean(ObservableMap<String,DefaultBean> defaults,CategoryTreeBean category)
+	{
+		// An empty color counts as unset here, the same way fight time 0 does above.
+		for (String key : buildLookupKeys(category))
+		{
+			DefaultBean bean = defaults.get(key);
+			if (bean != null && !bean.getColor().equals(""))
+			{
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public String findColorForCategoryTreeBean(ObservableMap<String,DefaultBean> defaults,CategoryTreeBean category)
 	{
-		String priority1Key = category.getOrigkatbez();
-		String priority3Key = buildKeyCategoryTreeBean(category);
-		String priority4Key;
-		if (category.getTeam().equals("t")) {
-			priority4Key = "team";
-		} else {
-			priority4Key = "individual";
-		}
-		String priority5Key = "allcategories";
-		
-		if(category.getType()!=0)
-		{
-			//old categories are found by the original-name
-			priority1Key=category.getOrigkatbez();
-		}
-		
-		else
-		{
-			priority1Key=category.getKatbez();
-		}
-		// An empty color counts as unset here, the same way fight time 0 does above.
-		if (defaults.get(priority1Key) != null && !defaults.get(priority1Key).getColor().equals(""))
-		{
-			return defaults.get(priority1Key).getColor();
-		}
-		else if (defaults.get(priority3Key) != null&& !defaults.get(priority3Key).getColor().equals("")) {
-			return defaults.get(priority3Key).getColor();
-		}else if (defaults.get(priority4Key) != null&& !defaults.get(priority4Key).getColor().equals("")) {
-			return defaults.get(priority4Key).getColor();
-		} else if (defaults.get(priority5Key) != null && !defaults.get(priority5Key).getColor().equals("")) {
-			return defaults.get(priority5Key).getColor();
+		DefaultBean source = findColorDefaultForCategoryTreeBean(defaults, category);
+		if (source != null)
+		{
+			return source.getColor();
 		}
 		else
 		{
